TaskDispatcher picks its connection actions by the bare numbers 0 to 3, so a call such as TaskDispatcher(2) says nothing about what will run, and neither do the case labels. The two unknown-error reports look alike but go to different listener methods, and one of them is written out twice inside the switch. Please make the four connection kinds readable by name, for callers too, and have each kind of report exist only once. Plain numbers must keep working, and every kind must do and return exactly what it does today.

The constructor takes an int and get() switches on it. The comment on the kind field says no more about the numbers than that 0 to 3 select the connection actions and everything else selects the preset loader. To learn what a particular number does, I have to read the comments on the class and on get(), or the matching case. That is a poor deal for anyone constructing one of these, because the number is all they write down.

The callers make this concrete. ConnectorViewModel passes TaskDispatcher(2) with TaskDispatcher(3) to connectBluetooth in one call, and TaskDispatcher(0) with TaskDispatcher(1) in another. Swapping 1 and 3 there would compile without complaint, and the difference matters: kind 1 calls notifyEvent with BleError.Unknown, while kind 3 calls handleBleError with FailureReason.Unknown. The names even pull the wrong way, since the method with BleError in its name is the one that takes a FailureReason.

The second awkwardness is inside the switch. All the cases share one scope, so the same static field, CameraConnectionManager.statusListener, is read into three differently named locals: listener in case 1, statusListener in case 2 and forwarder in case 3. The names suggest three different things where there is only one. Two of those blocks, the refused-start branch of case 2 and the whole of case 3, are the same report: read the listener, and if there is one, pass it FailureReason.Unknown.

I want two things, then: a public int constant for each of the four connection kinds, used as the case labels, and one private method for each report. The constants carry the values 0, 1, 2 and 3 unchanged, so the existing calls mean what they mean now and the constructor keeps its signature. Because they are compile-time constants, Java accepts them as switch labels without any other change to the dispatch.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. I decide against it because the constructor accepts an int and the public kind field is an int. Changing either would break callers that pass numbers, and keeping both forms side by side would need a mapping that adds more than it explains. Splitting the class into one supplier per action has the same drawback. Named ints give most of the readability and cost callers nothing.

The fallback deserves a word. Today every value other than the four reaches the default case and gets the preset list, so there is no single number that belongs to that action. Inventing a constant for it would imply that one value is the right one, and I have no basis for picking it. I leave the default alone and let the comments on the field and on get() say that any other kind yields the presets. Rejecting unknown numbers would be a change in behaviour, and nobody is asking for that.

The two reports stay separate methods. It is tempting to fold them into one, as both say that something unknown went wrong, but they call different listener methods with different argument types. Merging them would either change what the listener receives or need a flag that puts the confusion back. What can be shared is the FailureReason report, which case 2 and case 3 both need. Each method reads the static field once into a local before the null check, as the present blocks do, so a listener cleared between the check and the call still cannot cause a null dereference.

Take kind 3 with a listener set. Under the present lines the case reads the field into forwarder, calls handleBleError(FailureReason.Unknown) and returns Unit. Under the new lines the case calls reportUnknownFailure, which makes that same single call, and then returns Unit. With no listener set, both versions make no call and still return Unit. Kind 1 follows the same pattern through notifyEvent and BleError.Unknown.

Now take kind 2 where startCommand returns false. At present the branch logs "failed to start Gatt connect", then reads the listener and hands it FailureReason.Unknown. Afterwards the warning still comes first and the same report follows, only through the shared method. If startCommand returns true, the branch is skipped in both versions and Unit comes back with nothing reported here. A value such as 7 matches none of the labels before or after, so it still falls through to the preset list.

The comments have to move along with the code. The one on get() talks about cases 0 to 3 and which listener method each report uses; that detail fits better on the constants and on the two report methods, where someone choosing a kind will look. What remains on get() is the return contract: Unit for the four named kinds, with or without a listener, and the preset list for anything else. The comment on kind should point to the constants.

A test should pin the four numeric values first, because callers that write plain numbers depend on them. After that, with a fake listener in place, kind 1 should produce exactly one notifyEvent call with BleError.Unknown and no handleBleError call, and kind 3 the reverse with FailureReason.Unknown. Both should return Unit when the listener is null. A refused start for kind 2 is worth covering too, though BleCommandSender is reached through a static instance, so that probably needs some setup. ConnectorViewModel can take up the names later; nothing forces it to.

@@ -22,8 +22,29 @@
 
 public final class TaskDispatcher implements Supplier {
     /**
-     * Set at construction and never changed. Values 0 to 3 select the connection actions, and
-     * every other value selects the preset loader.
+     * Launches the ConnectionFlow coroutine.
+     */
+    public static final int LAUNCH_CONNECTION_FLOW = 0;
+
+    /**
+     * Passes BleError.Unknown to the status listener's notifyEvent.
+     */
+    public static final int NOTIFY_UNKNOWN_ERROR = 1;
+
+    /**
+     * Starts the AfterPairingContinuousConnection command on the target device. A refused start
+     * is reported in the same way as REPORT_UNKNOWN_FAILURE.
+     */
+    public static final int START_CONTINUOUS_CONNECTION = 2;
+
+    /**
+     * Passes FailureReason.Unknown to the status listener's handleBleError.
+     */
+    public static final int REPORT_UNKNOWN_FAILURE = 3;
+
+    /**
+     * Set at construction and never changed. The constants above select the connection actions,
+     * and every other value selects the preset loader.
      */
     public final int kind;
 
@@ -32,25 +53,21 @@
     }
 
     /**
-     * Cases 0 to 3 return Unit. Cases 1 and 3 report an unknown error to the status listener only
-     * when one is set, through notifyEvent and handleBleError respectively.
+     * Runs the action for this kind. The four named kinds return Unit, whether or not a status
+     * listener is set. Any other kind returns the list of framing presets.
      */
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case LAUNCH_CONNECTION_FLOW:
                 // Launches ConnectionFlow on the manager's scope and returns at once, without
                 // waiting for the coroutine.
                 BuildersKt.launch(CameraConnectionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionFlow(null));
                 return Unit.INSTANCE;
-            case 1:
-                CallbackForwarder listener = CameraConnectionManager.statusListener;
-                if (listener != null) {
-                    listener.notifyEvent(BleError.Unknown);
-                }
-
+            case NOTIFY_UNKNOWN_ERROR:
+                notifyUnknownError();
                 return Unit.INSTANCE;
-            case 2:
+            case START_CONTINUOUS_CONNECTION:
                 CameraConnectionManager manager = CameraConnectionManager.INSTANCE;
                 BleCommandSender client = BleCommandSender.INSTANCE;
                 BluetoothPeerInfo device = CameraConnectionManager.targetDevice;
@@ -62,19 +79,12 @@
                 if (!client.startCommand(device, OperationTag.AfterPairingContinuousConnection, callback)) {
                     Logger logger = AppLogger.of(manager);
                     logger.warn("failed to start Gatt connect");
-                    CallbackForwarder statusListener = CameraConnectionManager.statusListener;
-                    if (statusListener != null) {
-                        statusListener.handleBleError(FailureReason.Unknown);
-                    }
+                    reportUnknownFailure();
                 }
 
                 return Unit.INSTANCE;
-            case 3:
-                CallbackForwarder forwarder = CameraConnectionManager.statusListener;
-                if (forwarder != null) {
-                    forwarder.handleBleError(FailureReason.Unknown);
-                }
-
+            case REPORT_UNKNOWN_FAILURE:
+                reportUnknownFailure();
                 return Unit.INSTANCE;
             default:
                 ArrayList presetList = new ArrayList<>();
@@ -98,4 +108,25 @@
                 return presetList;
         }
     }
+
+    /**
+     * Sends BleError.Unknown through notifyEvent. Does nothing when no status listener is set.
+     */
+    private static void notifyUnknownError() {
+        CallbackForwarder listener = CameraConnectionManager.statusListener;
+        if (listener != null) {
+            listener.notifyEvent(BleError.Unknown);
+        }
+    }
+
+    /**
+     * Sends FailureReason.Unknown through handleBleError. Does nothing when no status listener is
+     * set.
+     */
+    private static void reportUnknownFailure() {
+        CallbackForwarder listener = CameraConnectionManager.statusListener;
+        if (listener != null) {
+            listener.handleBleError(FailureReason.Unknown);
+        }
+    }
 }
